The process-name writers do not behave the same across Android versions. On Android P and above they look the process name up, throw it away and never touch their target file. Below P they read /proc/<pid>/cmdline with readLine. That file separates its arguments with NUL characters rather than newlines, so the written text carries those NUL bytes before the suffix. They also read /proc before checking whether the target file exists.

Each of the five process-name writers should write the same clean text, the plain process name plus its suffix, on every API level.

The class has five public process-name writers, for the suffixes 6063, 82, 7882, 1062 and 4890. Apart from the path and the suffix, they are the same code pasted five times. Each checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On P and above the whole method is the bare call Application.getProcessName() with its result dropped, so the method does nothing visible. Below P it opens /proc/<pid>/cmdline in a BufferedReader, takes readLine(), closes the reader, and only then checks whether the /sdcard target exists. If it does, the method truncates the file with a FileWriter and appends the name plus the suffix.

I see three faults in that logic. The first is on newer systems. These methods exist to record the process name, and on P and above they already obtain it and then discard it. The file is left untouched on exactly the devices where the name is cheapest to get. The doc comment on the 6063 writer even says this outright: it "only calls Application.getProcessName and writes nothing". Nothing in the code needs that asymmetry. The API 28 path is the better-supported one, and it is the path that ignores its own result.

The second fault is in the fallback. /proc/<pid>/cmdline is not a line of text. It holds the argv strings, each ended by a NUL byte, and normally no newline at all. So readLine() returns the whole content, NULs included. For a process whose cmdline is "com.example.app" followed by a NUL, the present code writes "com.example.app", a NUL character, and then "6063". Processes forked from the zygote can have several trailing NULs as padding. A reader of the file gets a string that looks right in a log and fails an equality check.

The third problem is smaller: the existence check comes after the read. A comment in the 6063 writer admits that /proc is read even when no target file exists. It also means an IOException from /proc prints a stack trace even though there was nothing to write. None of the other writers in the class work that way. The screen-ratio and birth writers all check exists() before opening any file and return early before writing anything.

Since all three problems are in the same five copies, I want to fix them once rather than five times. I will add one private helper that takes the target path and the suffix. It checks that the file exists, gets the name by whichever route the API level allows, and does the truncate-and-append write. Each public method then becomes a single call with its own literal path and suffix. The public names stay as they are, which matters because other code may call them. A second private helper does the below-P read and returns the name cut at the first NUL.

I considered keeping the five bodies inline and patching each one: assign the result of getProcessName, add an indexOf on '\0', and move the exists() check up. That keeps the copy-per-suffix layout the file uses elsewhere. It also means five copies of a subtler body, and the next fix would again have to land in five places. The ratio and birth writers are small and their duplication is harmless. The process-name logic now has a version branch, a parse step and an early return, so one copy is worth having. I keep the helpers private so the class surface does not grow.

The helper follows the file's existing error style. The /proc read and the write each catch IOException and call printStackTrace, as the old nested try blocks did. A failed read returns without writing, as before. The writer is still closed explicitly after append, which keeps the class header's claim true. The reader is still opened and closed by hand rather than with try-with-resources, which matches the surrounding code. Changing that is a different job.

On the NUL parsing, I cut at the first '\0'. That gives argv[0], which for an app process is its name, and it drops any arguments and padding after it. If readLine() returns a string with no NUL at all, the string is used as is. If readLine() returns null because cmdline is empty, the helper returns null and the write produces "null" plus the suffix, as it does today. I keep that on purpose. Replacing it with an empty string or skipping the write would change what an existing file receives in that case, and the task does not ask for that.

On API 28 and above, the name comes straight from Application.getProcessName(), which is a static method and already called the same way in these lines. If it ever returned null, the output would be "null" plus the suffix, the same as the empty-cmdline case below P. I see no reason to treat the two routes differently there.

Two examples make the change concrete. On an API 30 device where /sdcard/pid_82.txt exists and the process is com.example.app, the current code leaves the file unchanged. The new code replaces its contents with "com.example.app82". On an API 26 device with /sdcard/pid_6063.txt present and cmdline holding "com.example.app" plus one NUL, the current code writes "com.example.app", then a NUL, then "6063". The new code writes "com.example.app6063". With the target file missing on API 26, the current code reads /proc and returns. The new code returns before opening /proc.

Some comments become false and need fixing. The class header says the process name is used only "before Android P", which will no longer hold. I will reword it to say the name comes from Application.getProcessName on P and above and from cmdline below. The 6063 doc comment describes the API 28 path as writing nothing, and its inline comments describe the late existence check and the raw readLine result. All of those go, and the doc comment will describe the new behaviour. The one-line docs on the 82, 7882, 1062 and 4890 writers only name their path and suffix, or refer to "the same steps as the 6063 method", so they stay correct. The header's statements about closing writers explicitly and sharing no state between methods also stay true, since the helpers hold no fields.

No imports change. BufferedReader, FileReader, File, FileWriter, IOException, Build and Application are already imported. android.os.Process stays fully qualified, as it is now.

A test should pin down four cases. First, with a present target file on API 28 or above, the file ends up holding exactly the process name followed by the suffix. Second, below P, a cmdline with a trailing NUL, or with NUL-separated extra arguments, yields only the text before the first NUL. Third, an empty cmdline still yields "null" plus the suffix. Fourth, with the target file absent, nothing is created on either API level, because FileWriter would otherwise create the file. It is also worth checking that each public writer still targets its own path and suffix, since folding five bodies into one call is where a swapped literal would slip in.

@@ -2,8 +2,9 @@
  * Activity that shows one layout and carries public writer methods that nothing in this class
  * calls. Each method builds a string and overwrites an existing file with it, skipping the write
  * when the file is absent. The strings come from the screen width in inches, fixed
- * hour/minute/second text, the current year minus a fixed start, or, before Android P, the process
- * name from /proc. Each ends with the digits of its method's name. Every writer here closes its
+ * hour/minute/second text, the current year minus a fixed start, or the process name, taken from
+ * Application.getProcessName on Android P and above and from /proc/<pid>/cmdline below it. Each
+ * ends with the digits of its method's name. Every writer here closes its
  * FileWriter explicitly after appending, and no state is shared between methods.
  */
 package com.dorbero.yuanhua.feature.Index5;
@@ -84,67 +85,20 @@
     }
 
     /**
-     * On API 28 and above, this method only calls Application.getProcessName and writes nothing.
-     * Otherwise it reads /proc/<pid>/cmdline and writes its first line plus "6063" to
-     * /sdcard/pid_6063.txt.
+     * Writes the current process name plus "6063" to /sdcard/pid_6063.txt when that file exists.
+     * On API 28 and above the name comes from Application.getProcessName; below it, it is the
+     * first NUL-terminated argument of /proc/<pid>/cmdline. An empty cmdline is written as
+     * "null6063".
      */
     public void writeProcessName6063() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // The reader here is opened and closed by hand rather than by try-with-resources.
-                BufferedReader buffer = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline makes readLine return null, which is written as "null6063".
-                String processName = buffer.readLine();
-                buffer.close();
-                File pidFile = new File("/sdcard/pid_6063.txt");
-                // The existence check comes after the read, so /proc is read even when no target
-                // file exists.
-                if (!(pidFile.exists())) {
-                    return;
-                }
-                try {
-                    FileWriter fr = new FileWriter(pidFile);
-                    fr.append(processName + "6063");
-                    fr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameFile("/sdcard/pid_6063.txt", "6063");
     }
 
     /**
      * Same steps as the 6063 method, targeting /sdcard/pid_82.txt with the suffix "82".
      */
     public void writeProcessName82() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader buffer = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = buffer.readLine();
-                buffer.close();
-                File pidFile = new File("/sdcard/pid_82.txt");
-                if (!(pidFile.exists())) {
-                    return;
-                }
-                try {
-                    FileWriter fr = new FileWriter(pidFile);
-                    fr.append(processName + "82");
-                    fr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameFile("/sdcard/pid_82.txt", "82");
     }
 
     /**
@@ -220,29 +174,7 @@
      * Process-name writer for /sdcard/pid_7882.txt with the suffix "7882".
      */
     public void writeProcessName7882() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader buffer = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = buffer.readLine();
-                buffer.close();
-                File pidFile = new File("/sdcard/pid_7882.txt");
-                if (!(pidFile.exists())) {
-                    return;
-                }
-                try {
-                    FileWriter fr = new FileWriter(pidFile);
-                    fr.append(processName + "7882");
-                    fr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameFile("/sdcard/pid_7882.txt", "7882");
     }
 
     /**
@@ -272,29 +204,7 @@
      * Process-name writer for /sdcard/pid_1062.txt with the suffix "1062".
      */
     public void writeProcessName1062() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader buffer = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = buffer.readLine();
-                buffer.close();
-                File pidFile = new File("/sdcard/pid_1062.txt");
-                if (!(pidFile.exists())) {
-                    return;
-                }
-                try {
-                    FileWriter fr = new FileWriter(pidFile);
-                    fr.append(processName + "1062");
-                    fr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameFile("/sdcard/pid_1062.txt", "1062");
     }
 
     /**
@@ -413,29 +323,7 @@
      * Process-name writer for /sdcard/pid_4890.txt with the suffix "4890".
      */
     public void writeProcessName4890() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader buffer = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = buffer.readLine();
-                buffer.close();
-                File pidFile = new File("/sdcard/pid_4890.txt");
-                if (!(pidFile.exists())) {
-                    return;
-                }
-                try {
-                    FileWriter fr = new FileWriter(pidFile);
-                    fr.append(processName + "4890");
-                    fr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameFile("/sdcard/pid_4890.txt", "4890");
     }
 
     /**
@@ -526,4 +414,50 @@
 
     }
 
+    /**
+     * Shared body of the process-name writers. Returns before reading anything when the target
+     * file is absent, then truncates it and writes the process name plus the suffix.
+     */
+    private void writeProcessNameFile(String path, String suffix) {
+        File pidFile = new File(path);
+        if (!(pidFile.exists())) {
+            return;
+        }
+        String processName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        } else {
+            try {
+                processName = readCmdlineProcessName();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        try {
+            FileWriter fr = new FileWriter(pidFile);
+            fr.append(processName + suffix);
+            fr.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads /proc/<pid>/cmdline, whose arguments are separated by NUL characters rather than
+     * newlines, and returns the text before the first NUL. Returns null for an empty cmdline.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        // The reader here is opened and closed by hand rather than by try-with-resources.
+        BufferedReader buffer = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String line = buffer.readLine();
+        buffer.close();
+        if (line == null) {
+            return null;
+        }
+        int end = line.indexOf('\0');
+        return end < 0 ? line : line.substring(0, end);
+    }
+
 }
